When a screen is closed and reopened while a contact-group job is still running, it can learn which job is running, but not how far along it is. Any progress reported while no screen was listening is thrown away. A returning screen therefore shows an empty or stale bar until the next report arrives. On a short last phase, that report may be the finish.

The service should remember the last progress value the running job reported. A screen should be able to read it, and a newly registered listener should be brought up to date right away. When no job is running, or nothing has been reported yet, there should be a clear "no value" answer.

Today the service keeps two pieces of static state that a screen can use to reconnect to a running job: the listener itself and `currentTask`. The current task is set to a value from 2 to 7 when `onHandleWork` picks an action, and back to 1 when the handler returns. A screen that comes back can call `getCurrentTask` to learn that something is running, and then call `setProgressListener` to hear further reports. What it cannot learn is where the job stands. `sendProgressBroadcast` forwards the percentage to `progressListener` when one is set and does nothing otherwise, so every report made between a screen leaving and returning is lost.

The cause is simply that the percentage is never stored. It passes straight through `sendProgressBroadcast` to whatever listener happens to be registered at that moment. Once a screen clears its listener, which both contact screens do through `clearProgressListener`, the worker keeps computing percentages and discarding them.

Here is an example. A "load_contacts" job runs in two phases, with listeners spanning 0 to 30 and 40 to 100. Suppose the last report before the screen returns was 30, at the end of the read phase. Under the present lines, the returning screen registers, `getCurrentTask` gives 2, and the bar stays wherever the screen initialises it until the insert phase reports again. Under the new lines, `getCurrentProgress` gives 30, and registering the listener immediately calls `onProgress(30)`, so the bar jumps to where the job really is.

I store the value in a new static field, `currentProgress`, next to `currentTask`. I make it volatile, because the worker thread writes it inside `sendProgressBroadcast` while a screen reads it from the main thread. The default is -1, meaning "nothing reported". I use -1 rather than 0 because 0 is a real percentage that a job can report at its start. A screen needs to tell "the job is at 0" apart from "no number exists".

`sendProgressBroadcast` stores the value first and then calls the listener exactly as before, so a registered listener sees no difference. The comment above it currently says that reports made while nobody listens are dropped. That is no longer true for the stored value, so I rewrite the comment to say the value is remembered and the listener is still only called when one is set.

In `onHandleWork`, I reset `currentProgress` to -1 before the action is read. That way a new job never inherits the last figure of the previous one. At the end, beside `currentTask = 1`, I reset it to -1 again. After the handler returns, the pair reads "idle, no value". The comment there says `getCurrentTask` returns 1 once the handler has finished, so I extend it to mention the progress reset too.

I then have `setProgressListener` replay the stored value. This is the part that actually fixes the visible behaviour, because `GroupContactsActivity` registers a listener on return rather than polling. The replay only happens when the listener is non-null, `currentTask` is not 1, and the stored value is at least 0. I read `currentProgress` into a local once, so the check and the call use the same number. There is a small race between reading `currentTask` and reading the progress: a job can end between the two reads. The worst case is a single stale `onProgress` just before the real finish, which the listener already handles as ordinary progress.

One consequence is that the replayed call runs on the thread that calls `setProgressListener`, which is the main thread for the screens. Normal reports arrive from the worker. A listener that already copes with worker-thread calls, probably by posting to the UI, should cope with a main-thread call too, but that still has to be checked in the screen's listener. I prefer this to making the screen fetch the value itself after registering. Fetching separately would leave every screen to repeat the same three lines, and it would open a gap in which a report arrives between the fetch and the registration.

The CSV import is the exception. Its progress goes through `ContactGroupListenerAdapter` to `processListener`, not through `sendProgressBroadcast`, so `currentProgress` stays at -1 for task 5. The `progress >= 0` guard then means no replay happens for the import, which is correct: there is no number to replay, and the import has its own notification. I say this in the field's comment so nobody expects import progress there. I considered routing the adapter's calls through the service as well. However, that means changing another class, and `processListener` is a different listener type. The import already reports through its notification, so I leave it alone.

I add a public `getCurrentProgress` beside `getCurrentTask`, documented to return -1 when nothing has been reported or no job is running. Existing callers are unaffected. `getCurrentTask`, `clearProgressListener`, the enqueue methods and `cancelNotification` keep their signatures and behaviour. The one observable difference for current callers is that `setProgressListener` may now call `onProgress` once immediately when a job is mid-flight. That call is the point of the task, and I describe it in the method's comment and update the class-level comment.

I considered and rejected a few alternatives. Keeping the value per instance would not work, because the screen talks to static methods and may come back after the instance that did the work is gone. Clearing the stored value in `onDestroy` along with the listeners is not needed, since `onHandleWork` already resets it at both ends of every job.

A test should pin down several cases. After `sendProgressBroadcast(30)` with no listener set, `getCurrentProgress` returns 30. Registering a listener while `currentTask` is 2 then delivers `onProgress(30)` once. Registering while `currentTask` is 1 delivers nothing. A job that reports nothing, like the import, leaves `getCurrentProgress` at -1 and causes no replay. After `onHandleWork` returns for any action, including an unknown one, `getCurrentProgress` is -1 and `getCurrentTask` is 1.

@@ -3,7 +3,8 @@
  * static enqueue methods pack parameters into an Intent under an action string and queue it under
  * one fixed job id. onHandleWork then reads the same extra keys back and hands the job to the
  * DbHandler or ContactsHandler singletons fetched in onCreate. While a job runs, progress goes
- * through the static progressListener and currentTask names the running action. Only the CSV
+ * through the static progressListener and currentTask names the running action; the last reported
+ * percentage is also kept in currentProgress so a screen that registers mid-job can catch up. Only the CSV
  * import posts a system notification: it first shows an indeterminate bar, then swaps in a
  * completion text on the same notification id.
  */
@@ -49,6 +50,14 @@
      * when the handler returns.
      */
     private static int currentTask = 1;
+
+    /**
+     * Last percentage passed to sendProgressBroadcast by the running job, or -1 when nothing has
+     * been reported yet or no job is running. Volatile because the worker thread writes it while a
+     * screen reads it from the main thread. The CSV import reports through processListener
+     * instead, so its progress never lands here and this stays -1 during an import.
+     */
+    private static volatile int currentProgress = -1;
 
     private Context appContext;
     private DbHandler database;
@@ -142,10 +151,11 @@
     }
 
     /**
-     * Does nothing when no UI listener is registered, so progress reported while no screen is
-     * listening is dropped.
+     * Remembers the value in currentProgress even when no UI listener is registered, so a screen
+     * that registers later can catch up; the listener itself is only called when one is set.
      */
     void sendProgressBroadcast(int progress) {
+        AddContactGroupIntentService.currentProgress = progress;
         if (AddContactGroupIntentService.progressListener != null) {
             AddContactGroupIntentService.progressListener.onProgress(progress);
         }
@@ -160,6 +170,8 @@
         if (intent == null) {
             return;
         }
+        // A new job never inherits the last percentage of the previous one.
+        currentProgress = -1;
         final String action = intent.getAction();
         final long groupId = intent.getLongExtra("group_id", 0);
         final String groupName = intent.getStringExtra("group_name");
@@ -280,9 +292,10 @@
                     groupName,
                     new LoadProgressListener(this, 10, 100));
         }
-        // Runs after every action, including unknown ones, so getCurrentTask returns 1 once the
-        // handler has finished.
+        // Runs after every action, including unknown ones, so getCurrentTask returns 1 and
+        // getCurrentProgress returns -1 once the handler has finished.
         currentTask = 1;
+        currentProgress = -1;
     }
 
     /**
@@ -404,13 +417,23 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is held at a time.
+     * Replaces any earlier listener, since only one is held at a time. If a job is running and has
+     * already reported progress, the new listener gets that value once right away, on the calling
+     * thread, so a screen that comes back mid-job does not wait for the next report.
      */
     public static void setProgressListener(ProgressListener listener) {
         if (Logger.enabled) {
             Logger.debug("AddContactGroupIntentService", "addUiProgressListener listener=" + listener);
         }
         AddContactGroupIntentService.progressListener = listener;
+
+        final int progress = AddContactGroupIntentService.currentProgress;
+        if (listener != null && AddContactGroupIntentService.currentTask != 1 && progress >= 0) {
+            if (Logger.enabled) {
+                Logger.debug("AddContactGroupIntentService", "addUiProgressListener replay progress=" + progress);
+            }
+            listener.onProgress(progress);
+        }
     }
 
     public static void clearProgressListener() {
@@ -429,6 +452,14 @@
 
     public static int getCurrentTask() {
         return AddContactGroupIntentService.currentTask;
+    }
+
+    /**
+     * Returns the last percentage reported by the running job, or -1 when no job is running or the
+     * running job has not reported yet. Meant to be read together with getCurrentTask.
+     */
+    public static int getCurrentProgress() {
+        return AddContactGroupIntentService.currentProgress;
     }
 
     /**
